The settings screen can only be opened at the top. Launching it passes an empty bundle, so a caller that wants to send the user to one particular entry, such as clearing the cache, has to leave them to scroll and search for it.

Let a caller optionally name an entry by its preference key, through the static launcher or on an Intent it builds itself. The screen should then open scrolled to that entry and blink it briefly, once per request. An unknown or absent key, and every existing way of opening the screen, should behave as today.

Today launch builds an Intent for AppSettingsActivity, attaches a freshly created Bundle and starts it. Nothing is ever put in that Bundle, and the comment above the method says as much: no extras reach onCreate. The caller can therefore say "open settings" and nothing more precise. The screen comes up at the top of its list, and whoever sent the user there has no means of pointing at the entry they had in mind.

The natural name for an entry already exists. Entries are looked up with findPreference on string keys, as the marketScoreKey lines in onCreate show. If the caller passes such a key, I need no new numbering or enum, and an entry added later can be addressed without touching this feature. A row number would be the obvious alternative, but rows shift whenever an entry is added or hidden, so a number that is right today can be wrong tomorrow.

On the calling side I keep launch(Activity) with its signature and let it delegate to a second form that also takes a key. With a null or empty key the Bundle stays empty, so the Intent sent for existing callers carries what it carries now. The camera settings controller does not go through launch at all; it constructs its own Intent for this class. For a caller like that the extra's name has to be a public constant, otherwise the feature would only work for half of the routes into the screen.

Reading the request belongs in onCreate, but only when savedInstanceState is null. After a rotation the activity is recreated with the same Intent, so the extra would still be there, and jumping the list again would take the user away from wherever they had scrolled to. A non-null state means the request has already had its turn, so I ignore the extra then.

There is a second way in. If the activity is ever started in a mode that reuses a running instance, onCreate does not run and the new Intent arrives in onNewIntent. Whether any caller or the manifest does that still has to be checked, but handling it costs one assignment, and leaving it out would make the key silently do nothing. Android calls onResume after onNewIntent, so both routes can meet in the same place. An Intent without the extra just leaves the field null.

The scrolling has to start from onResume rather than onCreate. onResume calls refreshDeveloperMode, which reads a stored flag and, judging by its name and the comment above the call, shows or hides an entry accordingly. That can move other rows, so a position worked out earlier could be off by one. It also means that a request for the developer entry itself can only be met after that call has put it on the screen.

Even in onResume the position cannot be computed on the spot. PreferenceActivity binds its preferences to the ListView through a posted message, and the preference adapter also catches up with added or removed entries through a posted task. Searching immediately would find either no adapter or a stale one. Posting the search on the list itself places it behind both of those, so by then the adapter matches what the user sees.

For the search I walk the adapter of the ListView rather than the preferences in the screen object. setSelection expects adapter positions, and the adapter flattens categories and would count any header rows, so its index is exactly the one needed. Every item is tested with instanceof Preference first, because a header row need not be one, and then its key is compared with TextUtils.equals, as the class already does elsewhere.

Scrolling alone is not enough. setSelection aims to bring the row to the top, but a list cannot scroll past its end, so an entry near the bottom lands somewhere in the middle of the last page and the user cannot tell which row was meant. A short blink solves that. I considered painting the row's background and restoring it afterwards, but that means holding on to the old drawable and its padding, and a row recycled during that time would keep the wrong colour. An AlphaAnimation ends by itself and leaves nothing to restore.

The blink needs its own post after setSelection, because the target row may not exist as a child view until the list has laid itself out at the new position. Once it has, the child index is the adapter position minus the first visible position. If the user has already flung the list away and that index is outside the children, getChildAt returns null and the blink is simply skipped. With a leg of 250 milliseconds and three repeats in reverse mode there are four legs, down, up, down, up, so it lasts one second and finishes at full opacity.

Take launch(activity) as a first example. At present the Bundle is empty and the list opens at the top. With the new code the key is null, the Bundle is still empty, getStringExtra gives null, and the helper called from onResume returns at its first check, so the list is left alone. Nothing is posted and nothing blinks.

Now take a caller that passes the clear-cache key, and suppose that entry sits at adapter position 9 on a list whose last page starts at position 6. At present there is no way to send the key at all. With the new code the search returns 9, setSelection(9) scrolls as far as the list can go, and the blink goes to child 9 minus 6, that is 3. With a key that matches nothing, say "no_such_entry", the search returns INVALID_POSITION and the screen opens just as it does without a key.

The request must be used only once. onResume also runs when the user comes back from another page, and being thrown back to the same entry each time would be irritating. So the field is cleared as soon as the work is posted, and the key lives on only as a local of the posted task. An entry that is hidden at that moment is treated like an unknown key; I would rather open normally than show something that is meant to be hidden or complain about it.

A test should pin down that launch with one argument still sends no extras, that launch with a key puts that key under the public extra name, and that the named row is visible once the list has settled. It should also cover an unknown key leaving the list at the top, a recreation with saved state not scrolling again, and a second onResume not repeating the jump. The case with the developer entry switched on is worth its own check, since it is the one that depends on the order inside onResume.

@@ -6,7 +6,8 @@
  * be attached before the cache size is read. A developer-mode entry is removed at creation and
  * then shown or hidden on each onResume from a stored config int. Repeated taps on the about entry
  * open a command page found by intent action. The watermark switch is restored from a string
- * config value.
+ * config value. A caller may name one entry by its preference key when starting the screen; the
+ * list then opens scrolled to that entry, which blinks briefly.
  */
 package com.draletro.beauty.basisplatform.appsetting;
 
@@ -24,6 +25,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.lemon.faceu.common.core.AppCore;
 import com.lemon.faceu.common.reddot.RedDotManager;
@@ -39,6 +44,20 @@
 public class AppSettingsActivity extends PreferenceActivity implements AppSettingContract.View {
 
     private static final String TAG = AppSettingsActivity.class.getSimpleName();
+
+    /**
+     * Optional string extra holding the preference key of the entry to scroll to; for callers that
+     * build their own intent instead of using launch.
+     */
+    public static final String EXTRA_FOCUS_KEY = "extra_focus_preference_key";
+
+    /**
+     * The blink fades the row out and back in; one leg takes BLINK_LEG_MS, and three repeats after
+     * the first leg make two full blinks that end at full opacity.
+     */
+    private static final long BLINK_LEG_MS = 250;
+    private static final int BLINK_REPEAT_COUNT = 3;
+    private static final float BLINK_MIN_ALPHA = 0.2f;
 
     /**
      * Preference keys, all filled from string resources in loadPreferenceKeys; both listeners
@@ -88,6 +107,11 @@
     private int tapCount=0;
     private String userPlanKey;
     private SwitchPreference chatExperiencePref;
+    /**
+     * Key of the entry the caller asked for, until onResume has acted on it; null when there is no
+     * request or it has been used.
+     */
+    private String pendingFocusKey;
 
     @Override
     public void attachView(AppSettingContract.Presenter obj) {
@@ -96,13 +120,26 @@
     }
 
     /**
-     * Starts this screen from the given activity; the bundle put on the intent is empty, so no
-     * extras reach onCreate.
+     * Starts this screen from the given activity at the top of the list; the bundle put on the
+     * intent is empty, so no extras reach onCreate.
      */
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Starts this screen scrolled to one entry.
+     *
+     * @param preferenceKey key of the entry as used in the preference XML; null, empty or a key
+     *                      that is not on the screen opens the list at the top
+     */
+    public static void launch(Activity activity, @Nullable String preferenceKey) {
         Intent intent = new Intent();
         intent.setClass(activity, AppSettingsActivity.class);
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(preferenceKey)) {
+            bundle.putString(EXTRA_FOCUS_KEY, preferenceKey);
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -196,6 +233,12 @@
 
         marketScorePref = (TextPreference) findPreference(marketScoreKey);
         marketScorePref.setOnPreferenceClickListener(preferenceClickListener);
+
+        // A recreated screen still carries the old intent, but its request was already served and
+        // the user may have scrolled since, so only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            pendingFocusKey = getIntent().getStringExtra(EXTRA_FOCUS_KEY);
+        }
     }
 
 
@@ -223,6 +266,77 @@
         // Checked again on every resume so a change to the stored flag made while this screen was
         // in the background shows up on return.
         refreshDeveloperMode();
+        // Comes after the call above, which may add or remove an entry and so move the others.
+        focusPendingEntry();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused; onResume follows and does the scrolling.
+        pendingFocusKey = intent.getStringExtra(EXTRA_FOCUS_KEY);
+    }
+
+    /**
+     * Scrolls to the requested entry, if any, and forgets the request so that later resumes leave
+     * the list where the user put it.
+     */
+    private void focusPendingEntry() {
+        if (TextUtils.isEmpty(pendingFocusKey)) {
+            return;
+        }
+        final String key = pendingFocusKey;
+        pendingFocusKey = null;
+        final ListView listView = getListView();
+        // The framework binds the preferences to the list, and syncs added or removed entries, in
+        // posted messages; posting here as well runs the search after them.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findEntryPosition(listView.getAdapter(), key);
+                if (position == ListView.INVALID_POSITION) {
+                    return;
+                }
+                listView.setSelection(position);
+                blinkEntry(listView, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the list position of the entry with the given key, or INVALID_POSITION when it is
+     * not on the screen.
+     */
+    private int findEntryPosition(ListAdapter adapter, String key) {
+        if (adapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && TextUtils.equals(((Preference) item).getKey(), key)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    // An entry near the end cannot be scrolled to the top, so the blink shows which one is meant.
+    private void blinkEntry(final ListView listView, final int position) {
+        // Posted again because the row may only exist once the list is laid out at its new place.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                AlphaAnimation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+                blink.setDuration(BLINK_LEG_MS);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(BLINK_REPEAT_COUNT);
+                row.startAnimation(blink);
+            }
+        });
     }
 
     private void refreshDeveloperMode() {
